Some login failures end with no useful message. If the server rejects the login with an empty error reason, the toast probably shows blank text. If the wallet check after a successful login fails and returns nothing, the progress dialog closes and the user is left on the login screen with no explanation. Both cases should tell the user that the login did not complete and that they can retry.

There are two failure paths in the login flow that stay silent. In LoginTask.onPostExecute, any code other than "100" dismisses the dialog and calls toast(result.error_reason) without checking the value. The lines that follow test error_reason against null before calling contains, so the code already allows that the field can be missing. In that case the toast gets null or an empty string and probably shows as blank. The second path is OpenWallet.onPostExecute. It dismisses the dialog first, then does everything else inside if (result != null). Its own comment admits that a null answer leaves the screen open without any message. At that point the login request has already succeeded, so the user sees the spinner disappear and nothing else happens.

There is also a problem earlier in OpenWallet. Its doInBackground calls MyAccountInternetManager.getInstance().getIsUserCanEnter(loginResult) with no protection. LoginTask wraps its own request in try/catch, and any exception there becomes a null result. OpenWallet does not do that, so if the wallet call throws, the exception probably escapes the background thread instead of becoming a reportable failure. I will wrap the call the same way, with try/catch, e.printStackTrace() and a null result. Then every failure ends in the null branch, and that branch gets a toast.

I considered sending the wallet failure through the handler as message 7000, the way LoginTask handles a null result. That would show "抱歉，网络连接失败，请重试!", which is misleading here because the credentials were accepted and only the wallet step failed. The non-"true" branch already has its own fallback, "开通我的钱失败!". So the null case gets a wallet-specific message in the same place, written as a direct toast like the branches next to it. For the rejected-login case, StringUtils.isNullOrEmpty is already used in this file to guard result.Message. I use the same check on error_reason and fall back to a generic "登录失败，请重试!". Server messages that are present are still shown unchanged. The substring checks for "密码错误" and "不存在" and the password clearing afterwards stay as they are.

Examples. A result with return_result "101" and error_reason "" currently produces a blank toast and a cleared password field. With the new lines it produces "登录失败，请重试!" and the password is still cleared. A result with error_reason "密码错误" behaves exactly as before. For the wallet step, a null IsUserCanEnter currently just closes the dialog. With the change it closes the dialog and toasts the new wallet failure message. A result whose Content is "true" still restarts ChatService and calls doLogin. A result with a non-empty Message still shows that Message.

OpenWallet only reaches onPostExecute when it was not cancelled, so the null branch covers request failures and exceptions, not cancellation. The comment above the dismiss call becomes false and needs rewriting. Tests should check three things: an empty error_reason gives the fallback toast, an exception in getIsUserCanEnter gives the wallet failure toast instead of a crash, and a "true" answer still reaches doLogin.

@@ -439,7 +439,13 @@
                         if (loginDialog != null && loginDialog.isShowing()) {
                             loginDialog.dismiss();
                         }
-                        toast(result.error_reason);
+                        // Fall back to a generic message when the server sent no reason, so the
+                        // user never sees a blank toast.
+                        if (!StringUtils.isNullOrEmpty(result.error_reason)) {
+                            toast(result.error_reason);
+                        } else {
+                            toast("登录失败，请重试!");
+                        }
                         // Matched by substring in the server's error text: the password-wrong
                         // phrase refocuses and shakes the password field, and the does-not-exist
                         // phrase clears and shakes the name field.
@@ -484,13 +490,20 @@
                     return null;
                 }
                 loginResult = params[0];
-                IsUserCanEnter result = MyAccountInternetManager.getInstance().getIsUserCanEnter(loginResult);
+                IsUserCanEnter result = null;
+                try {
+                    // Any exception leaves the result null, which onPostExecute reports as a
+                    // wallet failure.
+                    result = MyAccountInternetManager.getInstance().getIsUserCanEnter(loginResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return result;
             }
 
             protected void onPostExecute(IsUserCanEnter result) {
-                // The dialog is dismissed first on every outcome, so a null answer leaves the
-                // screen open without any message.
+                // The dialog is dismissed first on every outcome; a null answer is reported so
+                // the user knows the login did not complete and can retry.
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
@@ -509,6 +522,8 @@
                             toast("开通我的钱失败!");
                         }
                     }
+                } else {
+                    toast("开通我的钱包失败，请检查网络后重试!");
                 }
             }
         }
